When a topic's posts are refreshed twice in quick succession, for instance by switching the sort order, a late failure of the first refresh still puts the error view over the newer one. Only the latest refresh's failure should be shown. Load-more failures must still be reported.

In getPostData the error callback checks only that mView is still there and then calls showErrorView(isRefresh, errMsg). It has no idea whether its request is still the one the user cares about. The topic screen starts refreshes from more than one place, one of them with a newly passed sort order, so two can be in flight together. Nothing in the callback assumes they finish in the order they began, so an older failure can land last and probably hides posts that have just loaded.

I give each refresh a number and let its failure compare that number with the latest. Comparing sortType instead would miss two refreshes under the same order, and page is no help because every refresh asks for page 1. Cancelling the older request would need support from the data source, which I would have to check first; a counter stays within this class. I assume callbacks arrive on the main thread, as they already touch the view, so a plain int is enough.

Take a first refresh numbered 1 and a second numbered 2, where the second finishes and the first then fails with "timeout". Today the view receives showErrorView(true, "timeout"). With the check, 1 differs from 2 and the callback returns quietly. A lone refresh that fails compares 1 with 1 and shows its error as before. If both fail, only the second is reported.

Load-more needs care. It must not advance the counter, or the failure of a refresh still running would be swallowed. Its own failure keeps reaching the view as showErrorView(false, errMsg) even after a newer refresh, since the view probably needs that call to end its loading footer. A late successful answer from an older refresh is a separate ordering question that I leave alone. Tests should pin down the late older failure, the single failure, two failures in either order, and a load-more failing after a refresh has started.

@@ -39,6 +39,11 @@
      */
     private int mPondPage;
     /**
+     * Number of refreshes started by getPostData. A failed refresh compares it with its own number
+     * to tell whether a newer one has replaced it.
+     */
+    private int mRefreshCount;
+    /**
      * Position and id of the post whose like state onFavoriteChanged may refresh. Both are reset
      * to -1 and "" after a handled result.
      */
@@ -88,6 +93,11 @@
         // A refresh restarts at page 1; otherwise the next page is requested, for example page 2
         // after page 1.
         final int page = isRefresh ? 1 : mPondPage + 1;
+        // Only a refresh takes a new number, so a load-more never outdates a running refresh.
+        if (isRefresh) {
+            mRefreshCount++;
+        }
+        final int refreshNumber = mRefreshCount;
         mDataSource.getPostData(page, topicId, sortType, new CommonListCallback<PostEntity>() {
             @Override
             public void onEmpty(List<PostEntity> list) {
@@ -105,6 +115,12 @@
             @Override
             public void onError(String errMsg, int errCode) {
                 if (mView == null) {
+                    return;
+                }
+                // A newer refresh, for example after a change of sort order, reports its own
+                // outcome, so the late failure of an older one must not cover it. A load-more
+                // failure always goes to the view.
+                if (isRefresh && refreshNumber != mRefreshCount) {
                     return;
                 }
                 mView.showErrorView(isRefresh, errMsg);
